The column kind of ContentSectionRenderer only works when its items happen to be a java.util.ArrayList, although the constructor accepts any List. A fixed list, a one-element list or a read-only view compiles without complaint and then ends in a ClassCastException while the section is being drawn, after the column node has been opened. Any List should be drawn by the column, with its order and the selected position kept and with its current contents shown on each draw. Callers that already pass an ArrayList must see no difference, and a payload of the wrong type should still fail as it does today.

The constructor and the public field both declare items as List, so the compiler lets a caller hand over any implementation. The column kind then narrows that promise: when it calls SelectionList it casts items straight to ArrayList. The comment above the call admits as much, saying that a ClassCastException follows unless items is an ArrayList and payload is a Function1. The header says that selected and payload depend on kind, but it gives no hint that the list does too. So the type says one thing and the cast says another, and the caller finds out only when the section is drawn.

The moment of failure makes it worse. The cast sits after the column node has been opened, and the comment on end(true) says that this call closes the node and has to come after SelectionList. When the cast throws, end(true) is never reached, so the composer is left in the middle of an open node. Whatever surrounds this section probably cannot recover from that, and the stack trace points at drawing code instead of at the place where the list was made.

Take items as Arrays.asList("SD", "HD") with selected 1 and a valid Function1. The list that Arrays.asList returns is a private nested class whose simple name is also ArrayList, but it is not java.util.ArrayList. Today the cast throws and no option is drawn. Under the new code columnOptions finds that it is not the right class, builds a java.util.ArrayList holding "SD" and "HD" in that order, and SelectionList receives it with selected still 1, which is the position of "HD". The same goes for Collections.singletonList("SD") with selected 0.

Now take items as new ArrayList holding the same two strings. Today the cast succeeds and SelectionList receives that very instance. The new code tests for ArrayList first and returns the same instance, with no copy and no comparison. That matters because the channels screen passes its options, selectedIndex and onSelect with kind 2, and those options are probably an ArrayList already, since the section could not be drawn otherwise. That screen should get exactly the object it gets today.

The smallest remedy would be to narrow the constructor parameter to ArrayList, so the compiler catches the mistake. I rule that out because the same constructor also serves kinds 0 and 1, where the home catalogue passes its recent and favorite lists, and nothing says those are ArrayLists. Narrowing would push a need of one kind onto all of them and could break callers that are correct today. Widening SelectionList to take a List would be the cleanest contract, but it belongs to SettingsComponents and may have other callers, so I leave its signature alone and adapt on this side.

The next question is when to copy. Copying in the constructor looks tidy, but it freezes the contents at that point. A caller may hold a read-only view of a list that still changes, and a renderer that draws more than once would then keep showing old options. It would also do work for the rail kinds, which have no use for the copy. Resolving the list when the column is drawn avoids both, so columnOptions is called at the start of the drawing work and not from the constructor.

Copying on every draw has its own cost. SelectionList would see a new ArrayList instance each time even if nothing had changed, and if it decides by instance whether it can skip work, which still has to be checked, a fresh copy would defeat that. So I keep the last copy in a private field and reuse it as long as it still matches items. With the two-element example, a second draw of the same renderer hands over the same copy as the first. If an entry has been appended behind a view in the meantime, the sizes are 2 and 3, the match fails and a new copy is made.

For the match I compare entries by identity and not with equals. An option type could define equality on an identifier alone, in which case a renamed option would count as unchanged and the old label would stay on screen. Identity can only err the other way: a list that creates its entries on the fly looks different each time and is copied again, which costs a little but is always right. Entries that are themselves modified in place need no special care, because the copy refers to the same objects. I walk the source with an iterator, so a linked list does not pay for indexed access.

I also considered keeping the copy in the composer's slots instead of a field. This code drives the composer by hand, and an extra remembered value would have to fit the order in which the node's own values are stored, including the key hash that is compared with rememberedValue. Getting that wrong would be a far subtler fault than the one I am removing. A field on the renderer is simple, and its only weakness is that a new renderer starts with an empty one and copies once more.

Null deserves a thought because the new path could change it by accident. A cast lets null through, so today a null items reaches SelectionList as null, whatever happens there. Constructing an ArrayList from null would throw inside this class instead. I therefore let columnOptions return null for null. This is not meant as support for a missing list, only as a way to keep this change from deciding something it has no reason to decide. An empty list of another class simply becomes an empty ArrayList.

I place the call to columnOptions before the modifiers are built and thus before the node is opened. An ordinary list cannot fail there any more, but an unusual implementation might throw while it is being read, and then it is better that no node has been started. The payload cast stays where it is, in the SelectionList call. A payload that is not a Function1 is a genuine caller mistake, it still raises a ClassCastException at the same point, and I see no sensible conversion for it.

The comments have to follow. The one above the SelectionList call must stop claiming that items has to be an ArrayList and mention only payload. The header should say that any List is accepted and that the column may pass on a copy, and the items field deserves the same statement, since that is where a caller looks. I keep the public fields as they are: items still holds exactly what the caller passed, and the copy stays private so nobody starts to depend on it.

A test should draw the column with a list from Arrays.asList and check that SelectionList gets the same entries in the same order with the same selected value. It should also pin that an ArrayList arrives as the identical instance, that two draws over an unchanged foreign list share one copy, and that a change behind a read-only view appears on the next draw. A last case with equal but distinct entries would guard the identity comparison, and one with a wrong payload would confirm that the ClassCastException remains.

@@ -3,7 +3,9 @@
  * rails whose titles come from string resources for recent and favorite channels. Any other kind
  * emits a padded, full-width column node that holds a selection list. The meaning of selected and
  * payload depends on kind: for rails, selected decides whether payload becomes the focus target,
- * and for the column both are forwarded to SelectionList.
+ * and for the column both are forwarded to SelectionList. Every kind accepts any List as items.
+ * SelectionList itself takes an ArrayList, so the column hands it a copy when items is some other
+ * kind of list.
  */
 package app.sync4;
 
@@ -32,6 +34,10 @@
 
 public final class ContentSectionRenderer implements d5.Function3 {
     public final int kind;
+    /**
+     * The entries to draw, exactly as the caller passed them. Any List will do for every kind; see
+     * columnOptions for how the column kind turns it into what SelectionList takes.
+     */
     public final List items;
     /**
      * The rail kinds compare this to 2 or 3, and the column kind passes it to SelectionList.
@@ -42,12 +48,55 @@
      * must pass the type that matches kind.
      */
     public final Object payload;
+    /**
+     * The last copy that columnOptions made, or null if none was needed so far. It is kept so that
+     * repeated draws of an unchanged list hand SelectionList the same instance.
+     */
+    private ArrayList copiedOptions;
 
     public ContentSectionRenderer(List list, int i, Object payload, int kind) {
         this.kind = kind;
         this.items = list;
         this.selected = i;
         this.payload = payload;
+    }
+
+    /**
+     * Returns items as the ArrayList that SelectionList takes. An ArrayList is returned as it is,
+     * and so is null. Any other list is copied in its own order, so selected still points at the
+     * same entry.
+     *
+     * The copy is checked against items on each call and replaced once they differ, because items
+     * may be a view of a list that changes between two draws.
+     */
+    private ArrayList columnOptions() {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        ArrayList options = copiedOptions;
+        if (options == null || !holdsSameEntries(options, items)) {
+            options = new ArrayList(items);
+            copiedOptions = options;
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether copy holds the very same objects as source, in the same order. Entries are
+     * compared by identity, since two entries that are equal may still be drawn differently.
+     */
+    private static boolean holdsSameEntries(ArrayList copy, List source) {
+        if (copy.size() != source.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object entry : source) {
+            if (copy.get(index) != entry) {
+                return false;
+            }
+            index++;
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +149,9 @@
                     if ((changedFlags & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Resolved before the node is opened, so a list that fails while it is
+                        // being read does not leave a half-built column behind.
+                        ArrayList options = columnOptions();
                         // Fills the full width, then pads with 16 for both padding values.
                         Modifier fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
                         float padding = 16;
@@ -129,9 +181,8 @@
                             b.j_2.J(keyHash, composer, keyHash, setKeyHash);
                         }
                         Updater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-                        // Throws a ClassCastException unless items is an ArrayList and payload is
-                        // a Function1.
-                        SettingsComponents.SelectionList((ArrayList) items, selected, (Function1) payload, null, composer, 0);
+                        // Throws a ClassCastException unless payload is a Function1.
+                        SettingsComponents.SelectionList(options, selected, (Function1) payload, null, composer, 0);
                         // end(true) closes the reusable node opened above; it must come after
                         // SelectionList so the list is placed inside the column.
                         composer.end(true);
